The JsonStore tests leave several persistence promises unchecked. After a reopen they compare only ids, so an entry written back without its other fields would still pass. The restore test never shows whether refresh replaces what the instance holds or merges the files into it. Nothing covers inserting an id again after deleting it, or whether entries keep their order on disk. I want the suite extended to pin these down. Backup and restore depend on refresh returning exactly the exported state, and the lists users see depend on stable order.

Right now the first test inserts two cards and one password entry that shares id "1" with a card. It deletes card "1" and then reopens the store. After the reopen it checks only the count and the id of the surviving card, plus the counts of password and Document entries. Every entry the tests build comes from `entry`, which also sets a title of "t" plus the id. No reopened entry's title is ever read back. A store that wrote only ids to disk, or dropped every field except `id`, would still pass. The restore test does read a title, but only after copying files back, not after a plain write and reopen.

The restore test takes its snapshot after `exportJson`, deletes note "5", copies the files back, calls `refresh` and checks that the note returns. That shows `refresh` picks up entries that exist in the files. It does not show that `refresh` drops entries that exist only in memory. A `refresh` that merged the files into the current arrays would pass this test too, because the note is missing in memory and present on disk either way. That gap matters for a restore. Anything added after the backup should be gone once the backup is restored. Otherwise restoring just unions old and new data.

To close that gap, I will insert card "7" into the restore test after the backup copy and next to the note delete. The comment above `exportJson` says it writes every category's file, including empty ones. So the backup holds an empty Cards file, and copying it back with `REPLACE_EXISTING` overwrites the file that holds card "7". After `refresh`, the existing instance must report zero cards. Before the restore, a fresh instance should already see one card and no notes, which proves both changes were written through. I will fold that into the existing new-instance check and reword its comment to cover the insert too. I will also reword the comment above `refresh`, since the instance now holds a deleted note and an added card.

Here is one concrete run. Today, with a merging `refresh`, the notes array after restore would read back as one entry titled "t5" and the test would pass. With the new lines, that same merging `refresh` leaves Cards at length 1, and the new assertion expecting 0 fails. With a `refresh` that replaces memory from the files, notes has length 1, Cards has length 0, and a brand-new instance reading the restored files sees notes "5" and no cards.

For the first test I want two small sharpenings. The surviving card should read back with title "t2" and the password entry with title "t1", so a whole entry is shown to reach the file. I also want a delete against Document, a category nothing was written to, to return false. The existing false cases only probe Cards, which does have data. Probing Document shows that a missing file or array is treated as "not found" and does not throw.

Order is the last gap. Every existing check looks at a single element or a length, so a store that shuffled or sorted entries on write would go unnoticed. I need an order-sensitive comparison that is still readable. I considered repeated `getJSONObject(i).getString("id")` assertions, which the file already uses. A list of ids would be clearer, though. I will add a small static helper beside `entry` that joins the ids of an array in order with commas. Then "1,3,2" can be compared as one string, and a failure message shows the whole order at once. It uses only `JSONArray` methods the file already calls and a `StringBuilder`, so no new import is needed.

The new test works in Document so it is independent of the other two. It inserts ids "1", "2" and "3", deletes "2", and expects "1,3". It then inserts "2" again and expects "1,3,2", assuming insert probably appends to the category array. It checks the same order in a new instance and again after `refresh` on the original instance, since both paths read the file. Finally it deletes the reinserted "2" and expects a new instance to read "1,3". That shows a reinserted id is a normal entry that delete can find again, not a leftover the first delete somehow missed.

I am deliberately not switching to comparing full `JSONObject`s with `similar`. The id-and-title checks match the style of the existing assertions, and JSON equality would tie the tests to whatever extra fields the store might add. I am also not touching the copy without `REPLACE_EXISTING` into the backup folder. Its comment already names that assumption, and Robolectric gives each test a fresh application context.

The header comment describes what each test covers. It has to say that the second test now also adds an entry that the restore must drop, and it has to describe the third test. No production code changes. Every existing assertion stays as it is, and the new checks only add conditions on top of them.

One thing to watch is that the card-"7" expectations rest on `exportJson` really writing an empty Cards file, as its comment says. If it skipped empty categories, the copied-back files would leave Cards untouched and the assertion would fail. That would be a useful failure, because it would mean a restore cannot clear a category that was empty at backup time.

@@ -2,7 +2,9 @@
  * Robolectric checks of JsonStore persistence. Each builds a fresh JsonStore on the same context
  * to prove that changes reached the category files, not just the in-memory arrays. The first
  * covers delete by id and separation between categories. The second copies .doc_holder aside,
- * deletes, copies the files back and calls refresh.
+ * deletes, adds to another category, copies the files back and calls refresh, which must bring
+ * back the exported state whole rather than merge it with what the instance held. The third
+ * deletes and reinserts an id and checks that the order of entries survives on disk.
  */
 package com.prilaria.wallet.docstorer;
 
@@ -39,6 +41,18 @@
         return new JSONObject().put("id", id).put("title", "t" + id);
     }
 
+    /** Joins the ids of the entries in array order, for example "1,3,2", so order is checked too. */
+    private static String ids(JSONArray entries) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.length(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(entries.getJSONObject(i).getString("id"));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void deleteRemovesOnlyTheMatchingIdAndSurvivesANewInstance() throws Exception {
         JsonStore store = new JsonStore(context);
@@ -51,12 +65,18 @@
         // A second delete of the same id, and a delete of an id never inserted, both return false.
         assertFalse(store.delete(DataCategory.Cards, "1"));
         assertFalse(store.delete(DataCategory.Cards, "9"));
+        // Nothing was ever written to Document, so a delete there finds nothing either.
+        assertFalse(store.delete(DataCategory.Document, "1"));
 
         JsonStore reopened = new JsonStore(context);
         JSONArray cards = reopened.getEntries(DataCategory.Cards);
         assertEquals(1, cards.length());
         assertEquals("2", cards.getJSONObject(0).getString("id"));
-        assertEquals(1, reopened.getEntries(DataCategory.PasswordManager).length());
+        // The whole entry is written, not only its id.
+        assertEquals("t2", cards.getJSONObject(0).getString("title"));
+        JSONArray passwords = reopened.getEntries(DataCategory.PasswordManager);
+        assertEquals(1, passwords.length());
+        assertEquals("t1", passwords.getJSONObject(0).getString("title"));
         // A category that was never written reads back as an empty array, not null.
         assertEquals(0, reopened.getEntries(DataCategory.Document).length());
     }
@@ -79,18 +99,54 @@
         }
 
         store.delete(DataCategory.SecretNotes, "5");
-        // A new instance reads the files, showing the delete was written through at once.
-        assertEquals(0, new JsonStore(context).getEntries(DataCategory.SecretNotes).length());
+        // Added after the backup was taken, so the restore has to drop it again.
+        store.insert(DataCategory.Cards, entry("7"));
+        // A new instance reads the files, showing the delete and the insert were written through
+        // at once.
+        JsonStore afterChanges = new JsonStore(context);
+        assertEquals(0, afterChanges.getEntries(DataCategory.SecretNotes).length());
+        assertEquals(1, afterChanges.getEntries(DataCategory.Cards).length());
 
         // The restore unzips the files back into .doc_holder, then refreshes the store.
         for (File f : backup.listFiles()) {
             Files.copy(f.toPath(), new File(docHolder, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        // The existing instance still holds the deleted state in memory until refresh rereads the
-        // files.
+        // The existing instance still holds the deleted note and the added card in memory until
+        // refresh rereads the files.
         store.refresh();
         JSONArray notes = store.getEntries(DataCategory.SecretNotes);
         assertEquals(1, notes.length());
         assertEquals("t5", notes.getJSONObject(0).getString("title"));
+        // Refresh replaces what the instance held instead of merging the files into it.
+        assertEquals(0, store.getEntries(DataCategory.Cards).length());
+
+        // The restored files are what any new instance reads as well.
+        JsonStore restored = new JsonStore(context);
+        assertEquals("5", ids(restored.getEntries(DataCategory.SecretNotes)));
+        assertEquals(0, restored.getEntries(DataCategory.Cards).length());
+    }
+
+    @Test
+    public void reinsertingADeletedIdAppendsItAndTheOrderSurvivesOnDisk() throws Exception {
+        JsonStore store = new JsonStore(context);
+        store.insert(DataCategory.Document, entry("1"));
+        store.insert(DataCategory.Document, entry("2"));
+        store.insert(DataCategory.Document, entry("3"));
+
+        assertTrue(store.delete(DataCategory.Document, "2"));
+        assertEquals("1,3", ids(store.getEntries(DataCategory.Document)));
+
+        // The id is free again after the delete, so it can be inserted anew; it goes to the end.
+        store.insert(DataCategory.Document, entry("2"));
+        assertEquals("1,3,2", ids(store.getEntries(DataCategory.Document)));
+
+        // Both a new instance and a refresh of this one read the same order from the file.
+        assertEquals("1,3,2", ids(new JsonStore(context).getEntries(DataCategory.Document)));
+        store.refresh();
+        assertEquals("1,3,2", ids(store.getEntries(DataCategory.Document)));
+
+        // The reinserted entry is an ordinary one that a later delete finds and removes.
+        assertTrue(store.delete(DataCategory.Document, "2"));
+        assertEquals("1,3", ids(new JsonStore(context).getEntries(DataCategory.Document)));
     }
 }
